Saving a plastic box accepts a name made only of spaces, and a deposit, weight or display order that is not a number, such as a lone decimal point. Such input should be refused with a message naming the field, and nothing should be sent. Weight and display order may still be left empty. Spaces around the four values should be dropped, so that stored boxes stay clean.

The checks at the top of save only ask whether et_name and et_deposit are empty. isNullOrEmpty is false for any text with at least one character, so a name of three spaces passes, and so does a deposit of ".". Weight and display order are not checked at all: the weight text goes straight into UnitUtils.getWeightWithUnitInverse, and the order text goes straight into display_order. The form therefore trusts that whatever is typed in a numeric field is a number, and nothing in save confirms it.

I want save to settle this before it creates the Box. It reads the four texts once, trims them, checks the trimmed values and then fills the Box from those same values. Reading them once matters, because otherwise the check could look at a trimmed value while the request still carries the raw one. Tightening the input filters instead would be a poor fit. A filter acts while the user is typing, and "." is a legitimate step on the way to ".5", so only save knows that the value is final. For the numeric test I use toBigDecimalOrNull from the Kotlin standard library, which returns null for malformed text instead of throwing, so a bad value becomes an ordinary toast and an early return like the existing ones.

Take a name of "A1" and a deposit of ".". Today both checks pass and box.deposit becomes ".". With the new checks, "." parses to null, the user sees 押金金额格式不正确 and save returns. Now take a name of three spaces with a deposit of "5". Today box.name becomes the three spaces, whereas after trimming the name is empty and the existing message 请输入胶筐名称 appears. A deposit of "12.50" is still sent as "12.50", because I only test the parsed number and keep the text.

Weight and display order stay optional. An empty weight skips the numeric test and reaches the unit conversion as an empty string, just as it does now, and an empty order is still sent empty. A weight of "." is stopped before the conversion, which probably expects something it can parse. I leave the sign alone: whether a negative deposit makes sense is a separate rule, and this form does not state one. The comment above the checks says that the other fields are sent as typed, which stops being true, so it has to change too. The screens that open this form pass at most a box id, so none of them is affected.

A test should pin down that "." is refused in each of the three numeric fields, that a name of only spaces is refused, and that empty weight and order still save. It should also check that " A1 " is sent as "A1". One thing still has to be checked: numbers that the app itself puts into these fields should be plain decimals, because a grouped value such as "1,000" would now be refused.

@@ -104,13 +104,30 @@
 
     private fun save() {
         // Name and deposit are the only required fields, matching the two labels given a red
-        // asterisk above; other fields are sent as typed, even if empty.
-        if (et_name.text.isNullOrEmpty()) {
+        // asterisk above. Weight and display order may stay empty, but anything typed into a
+        // numeric field has to be a number; a lone "." is not one.
+        val name = et_name.text.toString().trim()
+        val deposit = et_deposit.text.toString().trim()
+        val weight = et_weight.text.toString().trim()
+        val displayOrder = et_sort.text.toString().trim()
+        if (name.isEmpty()) {
             ToastUtils.showShort("请输入胶筐名称")
             return
         }
-        if (et_deposit.text.isNullOrEmpty()) {
+        if (deposit.isEmpty()) {
             ToastUtils.showShort("请输入押金金额")
+            return
+        }
+        if (deposit.toBigDecimalOrNull() == null) {
+            ToastUtils.showShort("押金金额格式不正确")
+            return
+        }
+        if (weight.isNotEmpty() && weight.toBigDecimalOrNull() == null) {
+            ToastUtils.showShort("胶筐重量格式不正确")
+            return
+        }
+        if (displayOrder.isNotEmpty() && displayOrder.toBigDecimalOrNull() == null) {
+            ToastUtils.showShort("排序格式不正确")
             return
         }
         val box = Box()
@@ -119,12 +136,12 @@
         if (!boxId.isNullOrEmpty()) {
             box.metarial_id = boxId ?: ""
         }
-        box.name = et_name.text.toString()
-        box.deposit = et_deposit.text.toString()
+        box.name = name
+        box.deposit = deposit
         // The typed weight is in the display unit, so it is converted back here; getBoxDetail
         // applies the forward conversion, keeping a load followed by a save unchanged.
-        box.weight = UnitUtils.getWeightWithUnitInverse(et_weight.text.toString())
-        box.display_order = et_sort.text.toString()
+        box.weight = UnitUtils.getWeightWithUnitInverse(weight)
+        box.display_order = displayOrder
         // A checked switch maps to state "0" and unchecked to "1", the same mapping getBoxDetail
         // uses when it sets the switch.
         box.state = if (sv_open.isChecked) "0" else "1"
